When a single-line field scrolls horizontally to follow the cursor, only the cursor itself is brought into view. It can end up flush against the edge, hiding the characters next to it. Keep a small strip of neighbouring text visible beside the cursor, including when it is placed near an edge. Narrow fields must stay usable, and the start and end of the content should gain no empty space.

At placement time the layout asks cursorRect for the cursor's rectangle and passes the result unchanged to scrollerPosition.updateBounds, along with the visible width and the full content width. The rectangle is the only thing that says what must be visible, and it covers nothing but the cursor. A scroller that moves just far enough to reveal it, which is probably what updateBounds does, therefore leaves the cursor touching the edge. Someone moving through long text then cannot see which character comes next.

I want to widen the rectangle horizontally before handing it over, with a margin of 16 dp on each side. Adjusting the scroller's offset after the update would be the alternative, but then the position it stores and the position on screen would disagree, and I would have to repeat its range limits here. Widening the request leaves the scroller as the single owner of the offset. The child's size and the two widths passed to updateBounds are not affected.

Take a density of 1, a visible width of 300, content 500 wide, an offset of 0 and a cursor spanning 310 to 312. Today the rectangle ends at 312, so a minimal scroll gives an offset of 12 and the cursor sits against the edge. With the margin, the rectangle spans 294 to 328, the offset becomes 28, and 16 pixels of text remain visible after the cursor. With the cursor at 498 to 500, the end margin is 0, the right side stays at 500, and the offset is 200 in both cases.

Two limits matter. In a very narrow field, two full margins could make the rectangle wider than the view, so I cap each margin at a quarter of the visible width: a width of 40 gives at most 10 per side. Near the ends of the content, each margin is also at most half the remaining distance, so a cursor at 10 asks for 5. Simply clamping the rectangle to the content would give several cursor positions near the start the same left side. If the scroller compares that side with the previous one to detect movement, which still has to be checked, it would miss a move. Halving keeps the left sides distinct. If cursorRect returns a side slightly beyond the content, the margin on that side is 0 and the side keeps its value.

A visible consequence is that placing the cursor within the margin of an edge can now shift the text slightly, which is intended. The same arithmetic serves right-to-left text, since the margins are symmetric and the rectangle is computed for the full content width. Tests should pin down the 310 and 498 cases, a cursor near the start, a 40-pixel field, and content that fits, where the rectangle must stay within the content and cause no scrolling. The header comment also needs to mention the margin.

@@ -2,8 +2,8 @@
  * Measures one child so that, when its max intrinsic width reaches the available width, it can
  * grow without a width bound, while the layout itself stays within maxWidth. During placement it
  * gets the current text layout from the provider and builds the cursor rectangle from it. It then
- * hands that rectangle and both widths to the scroller position and shifts the child by the
- * negated scroller offset.
+ * widens that rectangle sideways by a small margin, hands it and both widths to the scroller
+ * position and shifts the child by the negated scroller offset.
  */
 package unnamed
 
@@ -15,7 +15,13 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+/**
+ * Width of the text kept visible on each side of the cursor when the content scrolls to it.
+ */
+private val CursorEdgeMargin = 16.dp
 
 /**
  * 启用水平滚动的 LayoutModifier
@@ -60,11 +66,24 @@
                 visibleWidth = placeable.width
             )
 
+            // Widens the cursor rectangle so that the text beside the cursor scrolls into view too.
+            // The cap of a quarter of the visible width keeps both margins inside narrow fields.
+            // Near either end of the content a margin takes at most half the remaining distance, so
+            // it never reaches past the content and each cursor position keeps its own rectangle.
+            val maxMargin = CursorEdgeMargin.toPx().coerceAtMost(width / 4f)
+            val startMargin = (visibleOffsetRect.left / 2f).coerceIn(0f, maxMargin)
+            val endMargin = ((placeable.width - visibleOffsetRect.right) / 2f)
+                .coerceIn(0f, maxMargin)
+            val paddedOffsetRect = visibleOffsetRect.copy(
+                left = visibleOffsetRect.left - startMargin,
+                right = visibleOffsetRect.right + endMargin
+            )
+
             // Gets the clamped width as visibleWidth and the child's full width as containerWidth;
             // the offset is read only after this update.
             scrollerPosition.updateBounds(
                 orientation = Orientation.Horizontal,
-                visibleOffsetRect = visibleOffsetRect,
+                visibleOffsetRect = paddedOffsetRect,
                 visibleWidth = width,
                 containerWidth = placeable.width
             )
